The confirm dialog used by the script environments is harder to follow than it needs to be. The show method builds the dialog, posts it to the UI thread and waits on the latch, all in one block. The two button callbacks repeat the same "store the answer, release the latch" steps. The button labels and the initial title and message live in mutable fields set in the constructor, although they never change there. Please tidy the class so each part has one job. Every caller must see exactly the same dialog, blocking and results as today, including the one-shot latch.

Today the class keeps its state in plain mutable fields. The logger, the latch and the activity are all assigned once: the logger at declaration, the latch and activity in the constructor. None of them is marked final. The constructor also assigns "Yes" and "No" to positiveButtonText and negativeButtonText, and the empty string to title and message. Nothing ever changes the two button texts afterwards. Title and message are changed only through setTitle and setMessage.

Show does three separate things in a row. It builds a SimpleDialogFragment through DialogFragmentBuilderFactory with the title, message, non-cancelable flag, two buttons and this as the listener. It looks up a DialogProvider through DependencyInjector and posts a Runnable to the activity's UI thread that shows the dialog. Then it blocks on latch.await, logging and restoring the interrupt flag if interrupted, and returns result. The two click handlers each write result and call latch.countDown; only the value differs. The comment on the positive handler explains why writing before countDown is safe, but the negative handler relies on the same ordering and says nothing.

I want a refactor with no behavioural change. Callers construct the dialog, optionally set a title and message, and call show from a background thread. One Kotlin caller calls setTitle("") after show has returned. All of that has to keep working and return what it returns today. I do not touch the one-shot nature of the latch. The comment says a released latch makes a later show return at once, and some caller might depend on that. Changing it would be a behaviour change, not a tidy-up. The comment stays, with "in the constructor" dropped, because the latch will now be created at its declaration.

For the fields, the button labels become private static final constants, since they are fixed per class rather than per instance. The logger, latch and activity become final. The latch is initialised where it is declared, and the constructor only stores the activity. Title and message get their empty-string defaults at declaration. message keeps its package-private visibility and stays non-final, because setMessage writes it and the UI-thread Runnable reads it. Result stays a Boolean, because show returns Boolean and the Kotlin and Java callers assign that directly.

For show, I split the work into three private helpers. buildDialog returns the configured SimpleDialogFragment. postToUiThread takes that fragment, resolves the DialogProvider and posts the Runnable. awaitAnswer wraps the await and the interrupt handling. Show then reads as: preset result to false, post the built dialog, wait, return result. The Javadoc about having to run off the UI thread stays on show, because show is still the method that blocks. The interrupt comment inside the catch still holds: after awaitAnswer returns, show returns the current result.

One option is to fold the DialogProvider lookup into buildDialog, or inline everything into a single lambda. I keep the lookup on the calling thread inside postToUiThread, as today, so DependencyInjector is still called on the background thread before posting. The Runnable body stays identical: dialogProvider.show(dialog, message). It reads the message field at run time, exactly as it does now. I also keep the anonymous Runnable rather than a lambda, to match the rest of the file. The dialog parameter is declared final so the inner class can capture it whatever the source level.

For the callbacks, I add a private answer(boolean value) that sets result and counts the latch down. onPositiveClick and onNegativeClick each delegate to it. The happens-before comment moves onto answer, where it now covers both buttons. onClearClick stays as it is.

Order of operations is the main edge case. Before, the fragment was built, then the provider resolved, then the Runnable posted, then the wait began, all after result was preset to false. The helpers run in that same order. The title and message are captured into the builder at the same moment, when show is called. A setTitle after show has returned still has no effect on the dialog already shown, as before.

Example: a caller does new JSConfirmDialog(activity), setTitle("Confirm"), setMessage("Delete?"), then show. Today the fragment has title "Confirm", text "Delete?", buttons "Yes" and "No". A positive click sets result to true and show returns true. With the new lines, buildDialog produces the same fragment with the constant labels "Yes" and "No". The click goes through answer(true) and show still returns true. A negative click returns false through answer(false), as before.

Second example: the waiting thread is interrupted before any click. Today result was preset to false, the catch logs, re-interrupts and show returns false. Now awaitAnswer does the same logging and re-interrupt, returns normally, and show returns the preset false. Calling show a second time on the same instance after a click still posts a new dialog and returns immediately with false. The preset runs again and the released latch does not block, which matches the existing comment.

A test should pin down that show blocks until a button callback fires, returning true for onPositiveClick and false for onNegativeClick. It should also check that an interrupted wait returns false and leaves the thread's interrupt flag set. Another check is that the built fragment carries the configured title and message with "Yes" and "No" labels. Finally, a second show on a used instance should return without blocking. These are the same expectations the current code meets, so they guard the refactor.

Nothing outside the class has to change. The public surface is the constructor, setTitle, setMessage, show and the three listener methods, and their signatures stay the same. The new helpers and constants are private. The package-private message field remains accessible in the same package under the same name. All imports are still needed, since SimpleDialogFragment, DialogProvider and CountDownLatch remain in use.

@@ -20,27 +20,23 @@
 
 public class JSConfirmDialog implements CustomViewDialogFragment.OnButtonListener {
 
-    private Logger log = LoggerFactory.getLogger(JSConfirmDialog.class);
+    private static final String POSITIVE_BUTTON_TEXT = "Yes";
+    private static final String NEGATIVE_BUTTON_TEXT = "No";
+
+    private final Logger log = LoggerFactory.getLogger(JSConfirmDialog.class);
     /**
-     * Created with a count of 1 in the constructor and never reset, so an instance waits for one
+     * Created with a count of 1 and never reset, so an instance waits for one
      * answer; once released, a later show call returns at once.
      */
-    private CountDownLatch latch;
-    private Activity activity;
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private final Activity activity;
 
-    String message;
+    String message = "";
     private Boolean result;
-    private String positiveButtonText;
-    private String negativeButtonText;
-    private String title;
+    private String title = "";
 
     public JSConfirmDialog(Activity activity) {
-        latch = new CountDownLatch(1);
         this.activity = activity;
-        positiveButtonText = "Yes";
-        negativeButtonText = "No";
-        title = "";
-        message = "";
     }
 
     public void setTitle(String title) {
@@ -59,15 +55,24 @@
         // Preset so that an interrupted wait returns false.
         result = false;
 
-        SimpleDialogFragment dialog = DialogFragmentBuilderFactory.create()
+        postToUiThread(buildDialog());
+        awaitAnswer();
+
+        return result;
+    }
+
+    private SimpleDialogFragment buildDialog() {
+        return DialogFragmentBuilderFactory.create()
                 .setTitle(title)
                 .setVisualValue(message)
                 .setCancelable(false)
-                .makePositiveButton(positiveButtonText)
-                .makeNegativeButton(negativeButtonText)
+                .makePositiveButton(POSITIVE_BUTTON_TEXT)
+                .makeNegativeButton(NEGATIVE_BUTTON_TEXT)
                 .setOnButtonListener(this)
                 .build();
+    }
 
+    private void postToUiThread(final SimpleDialogFragment dialog) {
         final DialogProvider dialogProvider = DependencyInjector.getInstance(DialogProviderImpl.class);
 
         activity.runOnUiThread(new Runnable() {
@@ -76,7 +81,9 @@
                 dialogProvider.show(dialog, message);
             }
         });
+    }
 
+    private void awaitAnswer() {
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -85,21 +92,22 @@
             // result.
             Thread.currentThread().interrupt();
         }
-
-        return result;
     }
 
     @Override
     public void onPositiveClick() {
-        // The result is written before countDown, so the latch's happens-before ordering makes it
-        // visible to the waiting thread.
-        result = true;
-        latch.countDown();
+        answer(true);
     }
 
     @Override
     public void onNegativeClick() {
-        result = false;
+        answer(false);
+    }
+
+    private void answer(boolean value) {
+        // The result is written before countDown, so the latch's happens-before ordering makes it
+        // visible to the waiting thread.
+        result = value;
         latch.countDown();
     }
 
